The broadcaster's tool panel only reflects what it was given before its view existed. If the ad flag, the function visibility object, the message state or the broadcaster view is assigned while the panel is open, the grid stays stale until something rebuilds it explicitly.

Taps made without a broadcaster view also mislead: most close the panel although nothing happens, and the 留言 entry switches its label although no message view was toggled.

The open grid should follow these assignments by itself. A tap that cannot be carried out should leave the panel open and unchanged, but still be tracked.

The panel takes four inputs that decide what its grid shows: mADShow, mIZhuboFunctionVisibility, zhuboViewControl and mMsgShow. All four are plain properties today, so assigning one stores a value and does nothing else. The header comment states the consequence: the list is built when the view is created and in refreshRecycleView, so the setters and mADShow should be applied before the view exists. That is an ordering rule which nothing enforces.

The rule is easy to break. The host's helper keeps the fragment in a nullable operationFragment field and configures it in an apply block on newInstance(), so the first assignments arrive early enough. But because the helper holds on to the instance, it can assign again later, and a later assignment is exactly the case that gets lost.

Take mADShow as the first example. The view is created while mADShow is false, so the list has no AD entry. The host then sets mADShow to true. Under the present lines the field becomes true and the grid still lacks the AD entry, because nobody called refreshRecycleView. With the new setter, the same assignment stores true, finds that the view exists and rebuilds the list, so the AD entry appears at once.

The tap handler has a related weakness when zhuboViewControl is missing. Each branch except LIUYAN dismisses the panel first and only then checks whether zhuboViewControl is null. With a null control and a dismiss callback in place, a tap on SHARE closes the panel and shares nothing. The user sees a reaction that looks like success.

LIUYAN is worse, because it leaves a wrong state behind. Its branch calls setLiuyanViewVisiable only if the control is present, but flips mMsgShow in every case. Starting from mMsgShow = true with a null control, one tap gives mMsgShow = false and a rebuilt grid, while no message view has been toggled. From then on the label disagrees with the room. Under the new lines the same tap leaves mMsgShow at true and the grid as it was.

These two problems belong together. Once the broadcaster view may arrive while the panel is open, there is a legitimate period in which the grid is visible and the control is not there yet. Taps in that period have to be harmless, otherwise supporting late assignment would only make the desynchronised label easier to reach.

For the inputs I use custom property setters that store the value and then call a small private refreshIfShown. The alternative already in the code is to make every caller remember refreshRecycleView after each assignment. That keeps the burden outside the class and fails silently whenever one caller forgets. Setters also cover both ways of assigning, since setIZhuboFunctionVisibility assigns through the property, and setIZhuBoView probably does too, as its name and position suggest.

refreshIfShown checks whether the fragment has a view. Without one there is nothing to redraw, so the assignment is only stored, which is what configuration before creation gets today. This matters for the apply block in the helper: assigning several properties in a row there should not build several lists, nor ask the visibility object for answers before anything needs them. The header comment says the list is built when the view is created, so the stored values are picked up then.

I deliberately do not skip the rebuild when the assigned value equals the current one. For the visibility object, identity says little, because the same object can start giving different answers from hasFilter, hasAssistant or hasClarity. Assigning it again is then a natural way to ask for an up-to-date grid. The cost is one short list per assignment, so a comparison would save little.

zhuboViewControl needs the rebuild as well, although it adds no entry of its own. Its comment says it supplies the selected clarity bean for the CLARITY entry, so a list built while it was null probably carries no clarity. Rebuilding on assignment repairs that. A clarity chosen later inside the same broadcaster view involves no assignment here, so it still needs a rebuild from elsewhere, and I leave that as it is.

On the tap side, I move the action into performTool, which takes a non-null GridType and a non-null BroadcasterView. The click handler reads both into locals and calls performTool only when both are present. This replaces the null check repeated in every branch with a single one, and puts it before the dismissal. A bean without a type did nothing but tracking before, and that remains so. The tracking comment needs new wording, because it now also covers taps that could not run a tool.

Inside performTool, every type except LIUYAN asks mIDialogFragmentControl to dismiss first and then runs its action, which is the present order. LIUYAN keeps the panel open, toggles the message view and flips mMsgShow. It no longer calls refreshRecycleView itself, because the mMsgShow setter does so, and keeping both would build the list twice. The when names all seven GridType constants, so the dispatch can be read in one place. DATA still passes 1 and true to setViewPagerCurrentItem.

One subtle difference is that the control is captured before the dismissal, whereas the old branches read zhuboViewControl again after it. If a dismiss callback clears the control, the action used to be dropped and now runs on the captured view. I think this is right, since the tap was valid when it happened. A second consequence concerns callers: with a view in place, these assignments now update the adapter, so they have to happen on the main thread, as with any view work.

A test should pin down both sides. With the view created, setting mADShow to true must add an AD entry to toolsList, and setting it back to false must remove it. Before the view exists, the same assignment must not touch toolsList. With a null control, tapping SHARE must not call dissmiss, and tapping LIUYAN must leave mMsgShow true. With a control set, SHARE must dismiss before shareLiveRoom, and LIUYAN must call setLiuyanViewVisiable once, flip mMsgShow and never dismiss.

@@ -2,8 +2,9 @@
  * Builds the broadcaster's tool grid inside a closable panel and routes each tap to the host's
  * BroadcasterView. When the view is created, the current flags and the ZhuboFunctionVisibility
  * answers become a list of ZhuboToolsBean, which feeds a ZhuboToolsAdapter bound to a GridView.
- * Each tap is handled according to the bean's GridType. The setters and mADShow should be applied
- * before the view exists, since the list is built only then and in refreshRecycleView. toolsList
+ * Each tap is handled according to the bean's GridType, and only while a BroadcasterView is set.
+ * mADShow, mMsgShow, the visibility object and the BroadcasterView may be assigned at any time:
+ * without a view they are only stored, with one each assignment rebuilds the list. toolsList
  * and mMsgShow are shared between the list builder and the click handler.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.fragment
@@ -25,10 +26,14 @@
 
 class ZhuboOperationFragment : ZhuboFragmentBase() {
     /**
-     * Read only by createListData, where true adds the AD entry; changing it later shows nothing
-     * until refreshRecycleView rebuilds the list.
+     * Read only by createListData, where true adds the AD entry; assigning it while the view
+     * exists rebuilds the grid.
      */
     var mADShow: Boolean = false
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
     /**
      * Asked to dismiss the panel before most actions; every use is null-checked, so leaving it
      * unset only skips the dismiss.
@@ -39,6 +44,10 @@
      * null none of those three are added.
      */
     var mIZhuboFunctionVisibility: ZhuboFunctionVisibility? = null
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
 
     fun setIZhuboFunctionVisibility(mIZhuboFunctionVisibility: ZhuboFunctionVisibility?) {
         this.mIZhuboFunctionVisibility = mIZhuboFunctionVisibility
@@ -50,9 +59,14 @@
 
     /**
      * Receives every tool action and supplies the selected clarity bean for the CLARITY entry;
-     * while null, taps only dismiss and track.
+     * while null, taps are only tracked and the panel stays open. Assigning it while the view
+     * exists rebuilds the grid, so the CLARITY entry picks up the new bean.
      */
     var zhuboViewControl: BroadcasterView? = null
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
 
     fun setIZhuBoView(mIZhuBoView: BroadcasterView?) {
         this.zhuboViewControl = mIZhuBoView
@@ -60,10 +74,14 @@
 
     var zhuboToolsAdapter: ZhuboToolsAdapter? = null
     /**
-     * Starts true and is flipped on each LIUYAN tap, switching that entry between its two label
-     * and icon pairs.
+     * Starts true and is flipped on each LIUYAN tap that reaches zhuboViewControl, switching that
+     * entry between its two label and icon pairs. Assigning it rebuilds a grid that has a view.
      */
     var mMsgShow: Boolean = true
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
     /**
      * Must match the adapter's items, because the item click reads toolsList[position]; replacing
      * one without the other lets a position resolve to a different entry.
@@ -189,61 +207,13 @@
                 // The position is valid only while toolsList and the adapter's items are the same
                 // list.
                 val bean = toolsList[position]
-                if (GridType.SHARE == bean.type) {
-                    if (mIDialogFragmentControl != null) {
-                        mIDialogFragmentControl!!.dissmiss()
-                    }
-                    if (zhuboViewControl != null) {
-                        zhuboViewControl!!.shareLiveRoom()
-                    }
-                } else if (GridType.ZHUSHOU == bean.type) {
-                    if (mIDialogFragmentControl != null) {
-                        mIDialogFragmentControl!!.dissmiss()
-                    }
-                    if (zhuboViewControl != null) {
-                        zhuboViewControl!!.jumpXiaoZhuShouFragment()
-                    }
-                } else if (GridType.LVJING == bean.type) {
-                    if (mIDialogFragmentControl != null) {
-                        mIDialogFragmentControl!!.dissmiss()
-                    }
-                    if (zhuboViewControl != null) {
-                        zhuboViewControl!!.showBeautyDialog()
-                    }
-                } else if (GridType.LIUYAN == bean.type) {
-                    // LIUYAN is the only action that leaves the panel open, so the rebuilt grid
-                    // shows the toggled label right away.
-                    if (zhuboViewControl != null) {
-                        zhuboViewControl!!.setLiuyanViewVisiable()
-                    }
-                    // Toggle the message state and rebuild the grid so the item's label and icon follow it
-                    mMsgShow = !mMsgShow
-                    refreshRecycleView()
-                } else if (GridType.DATA == bean.type) {
-                    if (mIDialogFragmentControl != null) {
-                        mIDialogFragmentControl!!.dissmiss()
-                    }
-                    if (zhuboViewControl != null) {
-                        // Moves the BroadcasterView pager to index 1, passing true as the second
-                        // argument.
-                        zhuboViewControl!!.setViewPagerCurrentItem(1, true)
-                    }
-                } else if (GridType.AD == bean.type) {
-                    if (mIDialogFragmentControl != null) {
-                        mIDialogFragmentControl!!.dissmiss()
-                    }
-                    if (zhuboViewControl != null) {
-                        zhuboViewControl!!.showADFragment()
-                    }
-                }else if (GridType.CLARITY == bean.type) {
-                    if (mIDialogFragmentControl != null) {
-                        mIDialogFragmentControl!!.dissmiss()
-                    }
-                    if (zhuboViewControl != null) {
-                        zhuboViewControl!!.showClarityFragment()
-                    }
+                val type = bean.type
+                val viewControl = zhuboViewControl
+                // Without a BroadcasterView no tool can run, so the panel stays open and unchanged.
+                if (type != null && viewControl != null) {
+                    performTool(type, viewControl)
                 }
-                // Tracking runs after every tap, including a GridType that has no branch here.
+                // Tracking runs after every tap, including one that could not run a tool.
                 SensorsDataAutoTrackHelper.trackListView(parent, itemView, position)
             }
         })
@@ -251,6 +221,40 @@
 
 
     /**
+     * Runs the action behind one grid entry. Every action except LIUYAN dismisses the panel first.
+     */
+    private fun performTool(type: GridType, viewControl: BroadcasterView) {
+        if (GridType.LIUYAN != type) {
+            mIDialogFragmentControl?.dissmiss()
+        }
+        when (type) {
+            GridType.SHARE -> viewControl.shareLiveRoom()
+            GridType.ZHUSHOU -> viewControl.jumpXiaoZhuShouFragment()
+            GridType.LVJING -> viewControl.showBeautyDialog()
+            GridType.LIUYAN -> {
+                viewControl.setLiuyanViewVisiable()
+                // The panel stays open, and the mMsgShow setter rebuilds the grid so the item's
+                // label and icon follow the new state right away.
+                mMsgShow = !mMsgShow
+            }
+            // Moves the BroadcasterView pager to index 1, passing true as the second argument.
+            GridType.DATA -> viewControl.setViewPagerCurrentItem(1, true)
+            GridType.AD -> viewControl.showADFragment()
+            GridType.CLARITY -> viewControl.showClarityFragment()
+        }
+    }
+
+    /**
+     * Called by the property setters. Without a view the new value is only stored, because
+     * onViewCreated builds the list from the values it finds then.
+     */
+    private fun refreshIfShown() {
+        if (view != null) {
+            refreshRecycleView()
+        }
+    }
+
+    /**
      * Rebuilds the list from the current flags and swaps it into the adapter. If the view was
      * never created and the adapter is null, only toolsList changes.
      */
